A GetTIForSD term is meant to carry one SD, but adding a new SD always appends, so a term can end up holding two or more. The read accessor then returns only the first, and nothing on the bean says that others exist or gets rid of them. There is also no way on the bean to clear SD once it is set. We want callers holding the implementation class to be able to ask whether SD is present and how many there are, to clear it fully, and to trim extras down to the one being read. Existing read, set and add behaviour must not change.

The gap is easiest to see from addNewSD. It calls add_element_user with SD$0 and returns the result without looking for an existing child first, and its own comment admits the consequence: if an SD is already there, the term then holds two and getSD keeps returning the first. So the class knows about a state it offers no way to notice or to leave.

Reading does not help. getSD asks find_element_user for index 0, which is the first SD in document order, or null when there is none. A caller can therefore tell absent from present by comparing with null, but cannot tell one SD from three. The extras are still in the XML tree and would presumably be written out with it, while every reader of the bean believes there is only one.

The second half of the gap is clearing. The file header describes reading as yielding null while SD is absent and writing as creating it on demand, so absence is a legitimate state that the class expects. Yet among the SD accessors, which read, set and add, none takes a term back to that state once it has an SD.

Take a term whose only SD is A. Today, calling addNewSD and filling the result as B gives the children A, B. getSD returns A, and nothing on the bean hints at B. With the new methods, sizeOfSD on that term returns 2, removeSurplusSD removes B and returns 1, and sizeOfSD then returns 1, with getSD still giving A. If the caller wants no SD at all, unsetSD on the A, B term removes both, after which isSetSD is false and getSD returns null.

The tempting fix is to make addNewSD refuse or reuse when an SD already exists. I decide against it. The method's documented contract is to append and return a new empty element, and a caller may well depend on getting a fresh one back, for instance to fill it and then sort out the old one. Changing that would alter results for code that works today, and it would do nothing for documents that arrive with several SD elements already in them. Separate methods that report and repair leave the three existing accessors exactly as they behave now.

For clearing, the simplest version would remove the element at index 0 and stop. On the A, B term that would leave B, and getSD would suddenly return B, a value the caller has probably never seen. A clear operation that makes a hidden sibling surface is worse than none, so unsetSD removes every SD child. On a term with a single SD the two versions come to the same thing, so the stricter one costs nothing in the normal case.

For trimming, the question is which SD survives. Keeping the last one could be argued, since it is the most recently added, but it would change what getSD returns. Keeping the first means removeSurplusSD is invisible to readers of the bean: whatever getSD gives before the call it gives afterwards as well. I put that reason in the comment next to the index 0 lookup too, because anyone who changes which child getSD picks has to change the trimming along with it.

Both removals are the same loop with a different starting index, so I put it in one private helper, removeSDFrom, called with 0 to clear and 1 to trim. It counts once, then walks from the last index down to the starting one. Walking upwards would be wrong, because removing index 1 moves the old index 2 into its place and the next step would skip it. With three SD elements and a start of 1, the loop removes index 2, then index 1, and returns 2.

The empty and minimal cases follow from the loop condition. With no SD the count is 0, so the index starts at -1 and the body never runs, whether the start is 0 or 1. That makes unsetSD harmless on a term that has nothing to clear, and removeSurplusSD returns 0. With exactly one SD, the index starts at 0: clearing removes it, while trimming stops immediately because 0 is below 1. I never ask the store to remove an index that the count does not cover.

Locking follows the pattern already used here. Each public method takes monitor() and calls check_orphaned() before it touches the store, so a detached bean fails in the same way as it does for the existing accessors. The helper does neither itself, and its comment says that the caller must have done both. What matters is that the count and all the removals happen inside one synchronized block; otherwise another thread could add or remove an SD between them and the indexes would be stale.

isSetSD is strictly a convenience, since comparing getSD with null already answers the question. I include it because it pairs naturally with unsetSD, in the way XMLBeans names such methods, and because counting avoids handing out a bean for the child just to test that it is there. sizeOfSD is the one that carries new information, as any value above one is the signal that trimming is needed.

The methods live on the implementation class only. Declaring them on GetTIForSD would be more comfortable for callers, but that would be a change to the interface and to anything else implementing it, which is a separate decision. I say so in the class comment, so that nobody looks for them on the interface. The comments that the additions would make stale change as well: the header speaks of three SD accessors that only find or add, and the note on SD$0 lists what a wrong name would do to finding and adding but not to counting and removing.

Two consequences deserve to be known. An SDTerm that a caller still holds for a removed element is probably unusable afterwards, because its element has left the store; that is inherent in removal, and anyone who needs the value should copy it beforehand. And if the schema requires an SD in this term, a term that has been cleared will probably not validate until a new one is set. I have not checked the schema for that, and clearing should not refuse on those grounds, since a freshly created term without SD is in the same position.

A test should build terms with zero, one and three SD elements, using addNewSD for the extras, and check the count and the presence answer for each. On the three-element term it should trim, expect 2 back, and confirm that getSD yields the same content as before the call; a second trim should return 0. It should clear a term holding several and expect null from getSD, clear an empty one without an exception, and finally confirm that addNewSD still appends to a term that already has an SD, since that is the behaviour I am deliberately leaving alone.

@@ -2,9 +2,11 @@
  * Wraps an XML string term from the SDG extension namespace as a typed bean whose single child of
  * interest is SD. The tree navigation, insertion, deletion and XPath methods each pass this
  * instance to the matching static helper in OtxObjectImpl, so that shared logic lives in one place
- * for many bean types. The three SD accessors share one pattern: lock the store monitor, confirm
- * the bean is still attached, then find or add the SD child by its qualified name. Reading yields
- * null while SD is absent, and writing creates it on demand.
+ * for many bean types. The SD methods share one pattern: lock the store monitor, confirm the bean
+ * is still attached, then find, count, add or remove SD children by their qualified name. Reading
+ * yields null while SD is absent, and writing creates it on demand. The term is meant to hold one
+ * SD, yet addNewSD can leave several; sizeOfSD reports how many there are, removeSurplusSD trims
+ * them to the one that getSD returns, and unsetSD clears them all.
  */
 package com.jalsazo.otx.beans_1_0_0.impl;
 
@@ -33,6 +35,9 @@
  * An XML StringTerm(@http://iso.org/OTX/1.0.0/CustomExtensions/SDG).
  *
  * This is a complex type.
+ *
+ * isSetSD, sizeOfSD, unsetSD and removeSurplusSD are declared on this class only, not on
+ * GetTIForSD, so callers need a reference of this type to reach them.
  */
 public class GetTIForSDImpl extends StringTermImpl implements GetTIForSD
 {
@@ -43,7 +48,8 @@
     private static final long serialVersionUID = 1L;
     /**
      * Namespace and local name must both match the schema exactly, or find_element_user finds
-     * nothing and add_element_user creates an element the schema does not expect.
+     * nothing, count_elements reports zero, so that nothing is ever removed, and add_element_user
+     * creates an element the schema does not expect.
      */
     private static final QName SD$0 = new QName("http://iso.org/OTX/1.0.0/CustomExtensions/SDG", "SD");
     
@@ -222,7 +228,8 @@
             check_orphaned(); 
             SDTerm target = null;
             // Index 0 selects the first SD child in document order, and the result is null when
-            // there is none.
+            // there is none. removeSurplusSD keeps this same child, so trimming never changes what
+            // is returned here.
             target = (SDTerm)get_store().find_element_user(SD$0, 0);
             if (target == null)
             {
@@ -233,7 +240,34 @@
     }
 
     /**
-     * Sets the "SD" element
+     * Returns true if the term has at least one "SD" element
+     */
+    public boolean isSetSD()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            // Counting answers the question without handing out a bean for the child.
+            return get_store().count_elements(SD$0) != 0;
+        }
+    }
+
+    /**
+     * Returns the number of "SD" elements. Anything above one means surplus elements that getSD
+     * and setSD do not reach.
+     */
+    public int sizeOfSD()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            return get_store().count_elements(SD$0);
+        }
+    }
+
+    /**
+     * Sets the "SD" element. Only the first one is written; surplus elements stay as they are
+     * until removeSurplusSD is called.
      */
     public void setSD(SDTerm sd)
     {
@@ -266,9 +300,53 @@
             check_orphaned();
             SDTerm target = null;
             // Appends without checking: if an SD child already exists, the term then holds two,
-            // and getSD keeps returning the first.
+            // and getSD keeps returning the first. removeSurplusSD drops the extra one again.
             target = (SDTerm)get_store().add_element_user(SD$0);
             return target;
         }
     }
+
+    /**
+     * Removes every "SD" element, so that getSD returns null afterwards. Does nothing if there
+     * is none.
+     */
+    public void unsetSD()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            // Removing only the first would let a surplus SD take its place in getSD.
+            removeSDFrom(0);
+        }
+    }
+
+    /**
+     * Removes every "SD" element after the first and returns how many were removed
+     */
+    public int removeSurplusSD()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            // The first is the one getSD returns and setSD writes, so it is the one to keep.
+            return removeSDFrom(1);
+        }
+    }
+
+    /**
+     * Removes the "SD" elements from the given index to the end and returns how many were removed.
+     * The caller holds the monitor and has checked that the bean is still attached.
+     */
+    private int removeSDFrom(int first)
+    {
+        int removed = 0;
+        // Going backwards keeps the remaining indexes valid, since a removal shifts every later
+        // element down by one.
+        for (int i = get_store().count_elements(SD$0) - 1; i >= first; i--)
+        {
+            get_store().remove_element(SD$0, i);
+            removed++;
+        }
+        return removed;
+    }
 }
